Adding a city on the city screen gives no feedback. If the user picks a city that is already listed, its weather is still fetched and then nothing visibly happens. If the weather request fails, the city silently never appears. Picking the same city again before the first load finishes starts a second request. The screen's answer to "is this city already added?" is always no.

The screen should refuse an already listed city immediately and tell the user. It should not start a second load for a city that is still loading, and it should report a failed load so the user knows to try again. Asking whether a city has been added should give the true answer.

Today every added city goes through one path. onActivityResult reads the "city" extra after a request-code-200, RESULT_OK return and calls addCity straight away. The location event from onEvent lands in the same addCity. addCity always calls CityHelper.getInstance().loadCityData, and only inside cityDataSuccessed does it decide whether the city belongs in the list. There, the located city is moved to the top. Any other city is appended only if cityNameList does not contain it. The refusal happens after a network round trip, and it is silent: notifyDataSetChanged redraws an unchanged list.

cityDataFailed is an empty method. A city whose weather cannot be loaded disappears without a trace. From the user's side, tapping a search result and returning to an unchanged list looks exactly like the duplicate case.

hasAddedCity, which the activity implements for CityInterface, returns false for every city. The screen already knows what it lists, in both cityNameList and the rows of cityList, so this answer is simply wrong. Whatever asks it through CityInterface, probably the adapter or a screen reached from here, gets no real information.

My first decision is where duplicates are detected. I could keep everything inside cityDataSuccessed, but that still spends a request on a city that is known to be listed before any request starts. Instead I make hasAddedCity answer truthfully and call it in onActivityResult before addCity. A picked city that is already listed then produces an immediate toast and no load.

hasAddedCity checks two sources. One is cityNameList, the saved names. The other is the secondary name of each row in cityList, which is the same match addCity already uses when it removes the located city's old rows. The located city may have a row without being among the saved names, so checking only cityNameList would miss it. I also use hasAddedCity in place of the plain cityNameList.contains check in the append branch. A city that has a row but is not saved then cannot be appended a second time.

This refusal applies only to the search path, not to the location event. The location path is meant to refresh the located city and move it to index 0 even when a row exists. The first branch of cityDataSuccessed still handles it unconditionally, and onEvent stays as it is.

There is one behaviour change on the search path. Previously, picking the currently located city from search reloaded it and moved it to the top. Now, if a row with that secondary name already exists, the user is told it is listed and nothing reloads. I think that is the right reading of "already added". If the located city has no row yet, hasAddedCity returns false and the old path inserts it at index 0 as before.

The second problem is concurrent loads. hasAddedCity cannot catch a city whose first load is still running, because it has no row yet. If the user picks "Lyon", returns, and picks "Lyon" again quickly, two loadCityData calls run. If getCitysInCache returns a copy rather than CityHelper's live list, which I still have to check, cityNameList.contains stays false after the first success. Lyon would then be appended twice. My fix is a set of names currently loading, held in a HashSet field. addCity adds the name on entry and returns with a short toast if it is already there. Both callbacks remove the name first. The callbacks touch views, so they almost certainly run on the main thread, and a plain HashSet is probably enough without synchronisation.

The loading set also covers a search and a location fix arriving for the same name. Suppose the user searches X, and before it loads the location fix names X. The second addCity call is ignored. When the first load succeeds, cityName equals getLocationCity, so the first branch puts X at index 0, which is what the location flow wanted anyway.

The third problem is failure feedback. cityDataFailed now releases the name from the loading set, so an immediate retry is not blocked, and shows a toast naming the city and asking the user to try again. I use Toast because it is part of the platform the file already builds on, and it needs only the android.widget.Toast import. Chinese literals match the file's existing "完成" and "编辑". I considered showing the locate row again when the located city fails to load. The city_edit handler, however, only shows that row while getLocationCity() is null, so the two would disagree, and I leave that alone.

The onActivityResult path also gets a guard for a RESULT_OK return with no intent or no "city" extra. The current code would call getStringExtra on a null intent. With an empty name it would send an empty city to loadCityData. Now the path returns quietly.

Two examples. First, the list has a row with secondary name "Paris", and "Paris" is in cityNameList. The user picks Paris in search. Today addCity loads Paris, the location check fails, cityNameList.contains("Paris") is true, nothing is added, and the unchanged list is redrawn. With the new lines hasAddedCity("Paris") is true, the toast "Paris 已在列表中" appears, and no load starts. Second, the user picks "Lyon" and the load fails. Today nothing at all happens. Now "Lyon 天气加载失败，请稍后重试" appears, "Lyon" leaves the loading set, and picking Lyon again starts a fresh load.

The comments need to follow the code. The class header now says that addCity's paths refuse listed or loading cities and report failures. The cityNameList field comment no longer says addCity checks it directly, since hasAddedCity now does. The addCity javadoc mentions the failure toast and the one-load-per-name rule. The "Returns false for every city" comment on hasAddedCity is replaced by what the method checks. Nothing in the permission flow changes, so the permission-result calls seen in the tests compile and behave as before.

A test should pin down three things. After the activity starts with a list containing Paris, hasAddedCity("Paris") is true and hasAddedCity("Lyon") is false. A RESULT_OK result carrying an already listed city does not reach CityHelper.loadCityData. A failing load leaves cityList unchanged and lets a second request for the same name go through. A RESULT_OK result without data should also not throw.

@@ -4,8 +4,10 @@
  * SearchCityActivity with request code 200 and returns in onActivityResult. Locating checks both
  * location permissions, shows LocationDialog or asks for them, then opens LocationActivity; that
  * activity's "location" event on the shared Guava bus reaches onEvent. Both paths end in addCity,
- * which loads the weather through CityHelper before changing the list. Clicks and deletes from the
- * adapter are only forwarded as string events on the same bus.
+ * which loads the weather through CityHelper before changing the list; a picked city that is
+ * already listed is refused up front, a city still loading is not requested again, and every
+ * refusal or failed load is shown to the user as a toast. Clicks and deletes from the adapter are
+ * only forwarded as string events on the same bus.
  */
 package com.jalbedor.city.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityActivity extends BaseActivity implements CityInterface {
     /**
@@ -54,9 +59,14 @@
      */
     private List<NewLiveWeatherBean> cityList;
     /**
-     * City names cached in CityHelper; addCity checks it so a saved city is not appended twice.
+     * City names cached in CityHelper; hasAddedCity checks it so a saved city is not appended twice.
      */
     private List<String> cityNameList;
+    /**
+     * Names whose weather addCity is loading right now. A name stays here from the request until
+     * either callback, so the same city is never requested twice at once.
+     */
+    private final Set<String> loadingCities = new HashSet<>();
     private float itemHeight, itemDecorationHeight;
     ImageView city_close;
     LinearLayout list_container;
@@ -266,8 +276,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
              // A city is added only for request code 200 with RESULT_OK; its name comes from the
-             // "city" extra.
-             String cityName = data.getStringExtra("city");
+             // "city" extra. A result without a name adds nothing.
+             String cityName = data == null ? null : data.getStringExtra("city");
+             if (cityName == null || cityName.length() == 0) {
+                 return;
+             }
+             // A city that is already listed is refused before any weather is loaded.
+             if (hasAddedCity(cityName)) {
+                 Toast.makeText(CityActivity.this, cityName + " 已在列表中", Toast.LENGTH_SHORT).show();
+                 return;
+             }
              addCity(cityName);
         }
     }
@@ -286,12 +304,21 @@
 
     /**
      * Loads the city's live weather, then lists it: the located city first (replacing its old row),
-     * another city not yet listed at the end, kept in CityHelper. A city without weather is not added.
+     * another city not yet listed at the end, kept in CityHelper. A city without weather is not
+     * added, and the user is told so. While a city is loading, further requests for the same name
+     * are ignored with a short notice.
      */
     private void addCity(final String cityName) {
+        // A second pick of the same city, or a location fix naming it, while its first load is
+        // still running would otherwise start another load and could append the row twice.
+        if (!loadingCities.add(cityName)) {
+            Toast.makeText(CityActivity.this, "正在加载 " + cityName, Toast.LENGTH_SHORT).show();
+            return;
+        }
         CityHelper.getInstance().loadCityData(cityName, false, new CityDataCallBack() {
             @Override
             public void cityDataSuccessed(BaseWeatherBean bean) {
+                loadingCities.remove(cityName);
                 // For the located city, every row whose secondary name matches is removed, and the
                 // new weather goes to index 0. The loop walks from the end so removals do not
                 // shift rows not yet checked. Example: rows [A, L, B] with L located become [A,
@@ -303,7 +330,7 @@
                         }
                     }
                     cityList.add(0, (NewLiveWeatherBean) bean);
-                } else if (!cityNameList.contains(cityName)) {
+                } else if (!hasAddedCity(cityName)) {
                     CityHelper.getInstance().addCity(cityName);
                     CityHelper.getInstance().save();
                     cityList.add((NewLiveWeatherBean) bean);
@@ -315,6 +342,9 @@
 
             @Override
             public void cityDataFailed() {
+                // The name is released so the same city can be tried again right away.
+                loadingCities.remove(cityName);
+                Toast.makeText(CityActivity.this, cityName + " 天气加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -341,7 +371,21 @@
 
     @Override
     public boolean hasAddedCity(String city) {
-        // Returns false for every city.
+        // A city counts as added when it is saved in CityHelper or already has a row, matched by
+        // the row's secondary name as addCity does for the located city.
+        if (city == null) {
+            return false;
+        }
+        if (cityNameList != null && cityNameList.contains(city)) {
+            return true;
+        }
+        if (cityList != null) {
+            for (NewLiveWeatherBean row : cityList) {
+                if (city.equals(row.getData().getCity().getSecondaryname())) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 }
